An M010 record keeps its opening balance in two unrelated halves: an amount and a free-form indicator. Nothing in the record says which indicator values mean debit or credit. Code that wants to add or compare opening balances must therefore work out the sign itself, and code holding a signed figure must split it by hand.

Let the record give its opening balance as one signed number, debit positive and credit negative, accept one the same way, and say which side it is on. The existing getters and setters must keep behaving exactly as they do now.

The record stores the opening balance as a Double, valorSaldoInicial, and a String, indicadorSaldoInicial. Each has its own plain setter that assigns the argument and does nothing else. The comment on the indicator says so openly: nothing checks it or ties it to the sign of the balance. So the two fields together describe one quantity, but the class offers no way to read or write that quantity as a whole.

The practical trouble shows as soon as two records are combined. Take one with 2000.0 and "D" and another with 1500.0 and "C". Adding what getValorSaldoInicial returns gives 3500.0, which is the sum of the magnitudes and not a balance. The right figure needs the caller to look at the indicator, know that "C" means subtract, and apply it. With the new calculation the two records give 2000.0 and -1500.0, and their sum is 500.0.

Writing has the mirror problem. If I hold a signed figure of -1500.0 and pass it to setValorSaldoInicial on a fresh record, the record holds -1500.0 and a null indicator, because the setter touches only its own field. With definirSaldoInicialComSinal the same figure is stored as 1500.0 with "C", and both halves are settled in one call that cannot leave them disagreeing.

I considered making setValorSaldoInicial derive the indicator itself, or having setIndicadorSaldoInicial adjust the sign of the amount. Both would change what existing callers get. The code that fills these records sets the amount from its source and sets the indicator to "D" or "C" in separate calls, so a setter that reached into the other field would make the result depend on call order. Leaving the four accessors alone and adding separate operations beside them is the compatible route.

The sign convention is debit positive, credit negative, which is the usual accounting reading and needs to be written down because a reader could reasonably assume the opposite. I put it in the comments of both new operations. The two letters become the constants SALDO_DEVEDOR and SALDO_CREDOR, with the same values "D" and "C" that callers already pass, so nothing has to be migrated and a later cleanup can use the names at leisure.

One question is what to do when the stored amount is itself negative, since setValorSaldoInicial accepts any number. I let the indicator alone decide the side and take only the magnitude of the amount. A record with -1500.0 and "C" then reads as -1500.0, and so does one with 1500.0 and "C". Multiplying the stored number by the side would turn the first into +1500.0, flipping a credit into a debit, which is the worse surprise. The cost is that -1500.0 with "D" reads as 1500.0. Whether the source data ever holds such a pair still has to be checked, but the rule is at least stated in the comment.

Missing information has to stay recognisable. The amount starts as null, and the present comment already warns about unboxing it, so the calculation returns null when the amount is null instead of inventing a zero. If the amount is non-zero and the indicator is null or something other than the two known letters, the side cannot be known, and the answer is null as well. I thought about throwing there, but the record accepts any string without complaint when it is set, and a failure on a later read would be far from the cause. Callers that sum must therefore allow for null, and the comment tells them when it appears.

Zero deserves its own treatment. A zero balance has no side, so the calculation returns 0.0 whatever the indicator says, even when it is null. This also avoids producing negative zero for a zero credit: Double.equals treats -0.0 and 0.0 as different, which would be a nasty trap in a comparison. In the other direction a zero has to be given some indicator, and I choose debit, because the test for credit is strictly less than zero. Passing -0.0 ends up as 0.0 with "D" for the same reason.

Passing null to definirSaldoInicialComSinal clears both fields. Clearing only the amount would leave an old "C" behind with nothing to describe, and a later call to setValorSaldoInicial would silently pick that side up again. Clearing both puts the pair back to how a fresh record starts.

The two questions, temSaldoInicialDevedor and temSaldoInicialCredor, look at the indicator and nothing else. They compare with the constant on the left, so a null indicator simply answers false to both, and the calculation reuses them so the letters are interpreted in one place. The comparison is exact: "d" or "D " is not recognised. Callers pass the bare capital letters today, and quietly accepting variants would hide a value that would probably be wrong in the written output. I also avoid get and is prefixes for the additions, so that anything treating the record as a bean by its property names finds no extra properties.

Several comments stop being true and have to move with the code. The class description says the record has no logic and that every getter returns what its matching setter last stored; after this, the amount and indicator can also come from the combined operation. The note on the indicator says nothing ties it to the sign, which now holds only for the plain accessors. I rewrite both, and extend the note on the amount to say that a sign given to the plain setter is kept as it is.

A test should pin the round trip first: 2000.0 gives 2000.0 with "D", -1500.0 gives 1500.0 with "C", and each reads back as the figure that went in. Then come the awkward pairs: zero with a null indicator gives 0.0, zero with "C" gives a result equal to 0.0 under Double.equals, -1500.0 with "C" stays -1500.0, 1500.0 with "X" or null gives null, and a null amount gives null. Finally it should confirm that setValorSaldoInicial with -1500.0 still returns -1500.0 from its getter and leaves the indicator untouched, since that is the promise to existing callers.

@@ -1,14 +1,24 @@
 /*
  * Plain data record with account code and description, two dates, an origin entry code and
- * description, a tax code, an opening balance with its indicator, and a CNPJ string. It has no
- * logic; each getter returns exactly what the matching setter last stored, and every field starts
- * as null.
+ * description, a tax code, an opening balance with its indicator, and a CNPJ string. Every field
+ * starts as null, and the plain getters and setters read and store single fields unchanged. The
+ * only logic is for the opening balance, whose value and indicator can also be read and written
+ * together as one signed number.
  */
 package selverio.service.impl.spedecf.versao006.model.blocom;
 
 import java.util.Date;
 
 public class RegM010 {
+
+	/**
+	 * Indicator of a debit opening balance.
+	 */
+	public static final String SALDO_DEVEDOR = "D";
+	/**
+	 * Indicator of a credit opening balance.
+	 */
+	public static final String SALDO_CREDOR = "C";
 
 	private String codigoConta;
 	private String descricaoConta;
@@ -23,12 +33,14 @@
 	private String codigoTributo;
 	/**
 	 * Unlike the value fields of the other records in this package, which default to 0.0, this
-	 * Double starts as null, so unboxing it before it is set throws NullPointerException.
+	 * Double starts as null, so unboxing it before it is set throws NullPointerException. The plain
+	 * setter keeps whatever sign it is given.
 	 */
 	private Double valorSaldoInicial;
 	/**
-	 * Kept as a separate free-form String next to the value; nothing here checks it or ties it to
-	 * the sign of the balance.
+	 * Kept as a separate free-form String next to the value; the plain setter neither checks it nor
+	 * ties it to the sign of the balance. Only SALDO_DEVEDOR and SALDO_CREDOR are recognised when
+	 * the signed balance is calculated.
 	 */
 	private String indicadorSaldoInicial;
 	/**
@@ -96,8 +108,42 @@
 		return valorSaldoInicial;
 	}
 
+	/**
+	 * Returns the opening balance as one number, positive for debit and negative for credit. The
+	 * indicator alone decides the side; a sign on the stored value is ignored. A zero balance is
+	 * 0.0 whatever the indicator. Returns null when the value is not set, or when it is not zero
+	 * and the indicator is neither SALDO_DEVEDOR nor SALDO_CREDOR.
+	 */
+	public Double calcularSaldoInicialComSinal() {
+		if (valorSaldoInicial == null) {
+			return null;
+		}
+		double valor = Math.abs(valorSaldoInicial);
+		if (valor == 0.0 || temSaldoInicialDevedor()) {
+			return valor;
+		}
+		if (temSaldoInicialCredor()) {
+			return -valor;
+		}
+		return null;
+	}
+
 	public void setValorSaldoInicial(Double valorSaldoInicial) {
 		this.valorSaldoInicial = valorSaldoInicial;
+	}
+
+	/**
+	 * Stores value and indicator together from one number, positive for debit and negative for
+	 * credit. The value is kept without sign, zero counts as debit, and null clears both fields.
+	 */
+	public void definirSaldoInicialComSinal(Double saldo) {
+		if (saldo == null) {
+			this.valorSaldoInicial = null;
+			this.indicadorSaldoInicial = null;
+			return;
+		}
+		this.valorSaldoInicial = Math.abs(saldo);
+		this.indicadorSaldoInicial = saldo < 0.0 ? SALDO_CREDOR : SALDO_DEVEDOR;
 	}
 
 	public String getIndicadorSaldoInicial() {
@@ -106,6 +152,14 @@
 
 	public void setIndicadorSaldoInicial(String indicadorSaldoInicial) {
 		this.indicadorSaldoInicial = indicadorSaldoInicial;
+	}
+
+	public boolean temSaldoInicialDevedor() {
+		return SALDO_DEVEDOR.equals(indicadorSaldoInicial);
+	}
+
+	public boolean temSaldoInicialCredor() {
+		return SALDO_CREDOR.equals(indicadorSaldoInicial);
 	}
 
 	public String getCnpj() {
